Play/pause, forward and rewind are the buttons viewers press most, often several times in a row, yet the controls test barely exercises that path. It never confirms that the screen's playing flag returns after resuming, and it tries forward only once. Longer runs of presses should be checked press by press, without slowing the suite with extra screen starts, so a dropped press cannot go unnoticed.

The present test pauses and resumes once. After the pause it checks both `player.state` and `screen.playing`, but after the resume it checks only that `player.state` is `PLAYING`. The seek part starts at 95, presses `exo_ffwd` once, and its comment then describes two rewinds down to 85. That covers the step size, but it says little about what happens when someone keeps pressing the same button, which is the path these controls spend most of their life on.

Two faults get past that. Suppose the screen leaves `playing` at false after the second press of `play_pause_button`. The player is `PLAYING`, so the present lines pass although the screen and the player disagree; with `assertTrue(screen.playing)` right after the state check, the test fails there. Now suppose the forward button drops the third press in a run. One press from 95 still gives 105, so nothing is noticed today. Starting from 30, the third forward press should give 60, and a dropped press leaves 50, so the new case fails with the message "forward press 3".

A real speed-up has little to work on here, because the expensive part is probably starting the activity, and the existing flow already does that once. So I use the performance angle as a limit on the new checks: a single additional `open()` serves the play/pause run, the forward run and the rewind run. Separate tests for each button would read a little more neatly but would start three screens for the same checks. Folding the runs into the existing test would save that one start, but it would bury them in a long flow and change the positions its comment explains. I leave `open()` alone, since `YouTubeControlsRulesTest` calls it on its own instance and relies on getting a new screen.

Each loop checks after every press, not only at the end. A final check alone is weak for a toggle: if two of six presses did nothing, the player would still finish in the state it started from. Odd presses must give `PAUSED` with the flag false, and even presses `PLAYING` with the flag true, so the loop ends with the video playing again. The press number goes into the assertion message because the same assertion line runs six times and a bare failure would not say which pass broke.

The seek run begins at 30 and peaks at 90 after six forward presses, then returns to 30 after six rewinds. Those positions stay below the 105 the existing flow already reaches, and well above zero, so the case does not depend on how the player treats the ends of a video. That behaviour is a separate question, and I do not want this test to settle it by accident. The values are whole numbers that a `Float` holds exactly, so comparing without a tolerance is safe, as the existing seek check already does.

@@ -55,6 +55,7 @@
         assertFalse(screen.playing)
         screen.click(R.id.play_pause_button)
         assertEquals(PlayerState.PLAYING, player.state)
+        assertTrue(screen.playing)
 
         player.seekTo(95f)
         screen.click(R.id.exo_ffwd)
@@ -85,4 +86,34 @@
         assertEquals("Exit full screen", screen.findViewById<TextView>(R.id.tv_fullscreen_state).text.toString())
         assertFalse(screen.isFinishing)
     }
+
+    /**
+     * Presses the most used buttons several times in a row and checks the result of every press.
+     * One screen serves all the runs, because starting the activity costs far more than a press.
+     */
+    @Test
+    fun everyPressInARunCounts() {
+        val screen = open()
+        val player = screen.player
+
+        // The video starts out playing, so odd presses pause it and even presses resume it.
+        for (press in 1..6) {
+            screen.click(R.id.play_pause_button)
+            val resumed = press % 2 == 0
+            val expected = if (resumed) PlayerState.PLAYING else PlayerState.PAUSED
+            assertEquals("play/pause press $press", expected, player.state)
+            assertEquals("play/pause press $press", resumed, screen.playing)
+        }
+
+        // Six steps of ten seconds go from 30 up to 90 and back, clear of the start of the video.
+        player.seekTo(30f)
+        for (press in 1..6) {
+            screen.click(R.id.exo_ffwd)
+            assertEquals("forward press $press", 30f + 10f * press, player.second)
+        }
+        for (press in 1..6) {
+            screen.click(R.id.exo_rew)
+            assertEquals("rewind press $press", 90f - 10f * press, player.second)
+        }
+    }
 }
